When a truck route is requested, a single malformed truck value in the extra key-values, for example a height of "abc", silently drops every truck value that follows it. The weight, length and type then never reach the server. Each truck value should be read on its own, and an unreadable one should count as 0 like a missing one, so the valid values are still sent.

Today getRequestDto reads the truck dimensions inside one try block. Each value comes from extraKeyValues as a string. A missing or empty value becomes "0", and Double.parseDouble turns it into a number that is then truncated. The catch block is empty. When any parse throws, every setter after it is skipped: setTruckHeight, setTruckWeight, setTruckTotalWeight, setTruckLength and setTruckType are all bound together by the fixed order of the calls. A bad value early in the list costs the most, and nothing records it.

I want each numeric value parsed in isolation. A small private helper looks up the key, returns 0 for an empty or missing value, and catches NumberFormatException to return 0 as well. That makes the missing and malformed cases behave the same, which matches the "0" fallback the code already uses. One try block per setter would also work, but it would repeat the same ternary five times. The helper removes that duplication and keeps each setter on one line. I leave the outer try and catch in place. It still covers setSubRouteYn and TruckType.valueOf. An unknown type name still leaves the type unset, exactly as today, and it is the last call, so it skips nothing. The truncating casts to short and int stay, so "2.55" still gives 2.

Take a request with truckWidth "2.55", truckHeight "abc" and truckWeight "8000", and no other truck keys. Today the width is set to 2, the height parse throws, and weight, total weight, length and type are never set. They are probably left at the DTO's defaults. With the helper, the width is 2, the height is 0, the weight is 8000, the total weight and length are 0, and the type falls back to "None". If all values are well formed, the results are identical to today.

The comment above the truck block claims that any exception skips every later truck setter. I rewrite it to say that numeric values are read independently and only the type or a missing map can still abort the block. A test should pin down the mixed example above, especially that the weight survives a bad height.

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Reads one numeric truck value from extraKeyValues. A missing, empty or non-numeric value
+     * gives 0, so one bad entry does not keep the other truck values from being sent.
+     */
+    private static double getTruckValue(RouteOption routeOption, String key) {
+        String value = routeOption.getExtraInfo().extraKeyValues.get(key);
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when the destination has no usable coordinates or no route plan types are set.
      * request() turns a null result into failure 991. The DTO type is chosen first because
      * setRoutePlan checks instanceof EvRouteRequestDto.
@@ -401,19 +417,19 @@
             requestDto.setDestPoiId("");
         }
 
-        // Truck values are read as strings from extraKeyValues; a missing or empty value becomes
-        // "0", or "None" for the type. Numbers are parsed as double and then truncated, so "2.55"
-        // becomes 2. Any exception, such as a non-numeric value, skips every truck setter after
-        // it.
+        // Truck values are read as strings from extraKeyValues; a missing, empty or non-numeric
+        // number becomes 0, and a missing or empty type becomes "None". Numbers are parsed as
+        // double and then truncated, so "2.55" becomes 2. Each number is read on its own, so a bad
+        // value no longer skips the others; only an unknown type or a missing map still throws.
         try {
             if(routeOption.getExtraInfo().extraKeyValues.containsKey("subRouteYn")) {
                 requestDto.setSubRouteYn(routeOption.getExtraInfo().extraKeyValues.get("subRouteYn"));
             }
-            requestDto.setTruckWidth((short)Double.parseDouble(!TextUtils.isEmpty(routeOption.getExtraInfo().extraKeyValues.get("truckWidth")) ? routeOption.getExtraInfo().extraKeyValues.get("truckWidth") : "0"));
-            requestDto.setTruckHeight((short)Double.parseDouble(!TextUtils.isEmpty(routeOption.getExtraInfo().extraKeyValues.get("truckHeight")) ? routeOption.getExtraInfo().extraKeyValues.get("truckHeight") : "0"));
-            requestDto.setTruckWeight((int)Double.parseDouble(!TextUtils.isEmpty(routeOption.getExtraInfo().extraKeyValues.get("truckWeight")) ? routeOption.getExtraInfo().extraKeyValues.get("truckWeight") : "0"));
-            requestDto.setTruckTotalWeight((int)Double.parseDouble(!TextUtils.isEmpty(routeOption.getExtraInfo().extraKeyValues.get("truckTotalWeight")) ? routeOption.getExtraInfo().extraKeyValues.get("truckTotalWeight") : "0"));
-            requestDto.setTruckLength((short)Double.parseDouble(!TextUtils.isEmpty(routeOption.getExtraInfo().extraKeyValues.get("truckLength")) ? routeOption.getExtraInfo().extraKeyValues.get("truckLength") : "0"));
+            requestDto.setTruckWidth((short)getTruckValue(routeOption, "truckWidth"));
+            requestDto.setTruckHeight((short)getTruckValue(routeOption, "truckHeight"));
+            requestDto.setTruckWeight((int)getTruckValue(routeOption, "truckWeight"));
+            requestDto.setTruckTotalWeight((int)getTruckValue(routeOption, "truckTotalWeight"));
+            requestDto.setTruckLength((short)getTruckValue(routeOption, "truckLength"));
             // Enum valueOf needs the exact constant name; an unknown name throws and the type is
             // not set.
             requestDto.setTruckType(TruckType.valueOf(!TextUtils.isEmpty(routeOption.getExtraInfo().extraKeyValues.get("truckType")) ? routeOption.getExtraInfo().extraKeyValues.get("truckType") : "None"));
